OneButtonDialog lets its button work from the moment the dialog appears, so a reflex tap can dismiss a notice before anyone has read it. Callers showing something that matters need a way to ask for a short wait, given in seconds, during which the button cannot be tapped and its label shows how many seconds are left. When the wait ends, the plain label returns and the button works as usual. The wait should begin afresh at each show() and stop when the dialog closes. Dialogs that don't ask for a wait must behave exactly as they do now.

Today show() calls refreshViews() and then super.show(), and nothing in between holds the button back. According to the class comment, a click that ClickGuard does not flag as fast dismisses the dialog and then goes to the ClickListener. ClickGuard appears to be about the speed of clicks, not about how long the dialog has been up. A single tap that lands just as the dialog appears is therefore probably accepted, and the notice is gone.

The option belongs with the other chainable setters, so setButtonDelay(seconds) only stores a number and returns the dialog. That keeps the rule in the class comment that a setter called while the dialog is showing takes effect at the next show(). For the same reason I capture the label once in show(), after refreshViews() has filled the button, and build every countdown text from that captured value. If a caller calls setButtonText halfway through a wait, the new text still waits for the next show().

I considered ignoring early clicks in the click handler, but then the button would look ready and do nothing. Setting isEnabled to false on the view stops taps at the source and leaves the click path alone. The remaining seconds in the label tell the user why the button does not respond. Whether the button background also has a disabled look still has to be checked, but the number makes the state readable either way.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. CountDownTimer looks like the obvious tool, but it reports milliseconds that need rounding, and older Android versions skip the last tick when less than one interval remains. A plain integer that goes down by one avoids both problems. Posting through mTvButton itself is also tempting, but View.removeCallbacks does not reach the window's handler once the view is detached, and a dialog's onStop() runs after its window has been removed. A handler owned by the dialog can be cleared reliably there.

The order inside show() matters. The pending tick is removed first, so a second show() during a wait cannot leave two ticks running and count down twice as fast. The button is disabled and labelled before super.show(), so it never appears enabled for a moment. The first tick is posted only after super.show() and only if isShowing is true. If showing fails or is skipped, no countdown runs for a dialog nobody sees, and the next show() sets everything up again.

Take a caller that sets the button text to "Continue" and asks for a wait of 3. Under the present lines there is no such request to make, and the button reads "Continue" and accepts a tap at once. Under the new lines it appears disabled as "Continue (3)", reads "Continue (2)" after about one second and "Continue (1)" after about two, and after about three it is enabled and reads "Continue" again.

With no wait requested, buttonDelay is 0. Then show() sets isEnabled to true, puts back the same label it has just read, and posts nothing. MineViewModel, which sets the content, centring and button text and then calls show(), gets the same dialog as before. A negative value behaves like 0, because both checks ask whether the remaining count is greater than zero. A second show() while the dialog is already up starts the wait over, which matches how the other settings are reapplied, and the comments say so.

A test should pin down the "Continue" sequence with the main looper advanced one second at a time, checking both the label and isEnabled at each step. It should also dismiss the dialog in the middle of a wait, show it again, and expect a full count at normal speed, because that covers both the removal in onStop() and the reset in show(). A last case without any wait should find the button enabled with its plain label straight after show().

@@ -4,7 +4,8 @@
  * reaches the views until show() calls refreshViews(), so a setter called while the dialog is
  * showing takes effect at the next show(). The init block inflates the layout, fixes the width and
  * binds the button click once. A button click that ClickGuard does not flag as fast dismisses the
- * dialog and then passes this dialog to the ClickListener.
+ * dialog and then passes this dialog to the ClickListener. setButtonDelay() can keep the button
+ * disabled for some seconds after each show(), counting them down in its label.
  */
 package com.lorrerel.core.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -85,6 +88,21 @@
 
     private var center = false
     private var html = false
+
+    private var buttonDelay = 0
+    private var buttonDelayLeft = 0
+    // The label without the countdown, captured in show().
+    private var buttonLabel: CharSequence? = null
+    private val buttonDelayHandler = Handler(Looper.getMainLooper())
+    private val buttonDelayTick = object : Runnable {
+        override fun run() {
+            buttonDelayLeft--
+            refreshButtonDelay()
+            if (buttonDelayLeft > 0) {
+                buttonDelayHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button, null)
@@ -129,6 +147,15 @@
         return this
     }
 
+    /**
+     * Seconds the button stays disabled after each show(). Zero or less, the default being zero,
+     * means no wait.
+     */
+    fun setButtonDelay(seconds: Int): OneButtonDialog {
+        this.buttonDelay = seconds
+        return this
+    }
+
     fun setContentText(content: String?): OneButtonDialog {
         this.content = content
         return this
@@ -216,11 +243,30 @@
 
     /**
      * Refreshing before super.show() means the dialog appears with the configured text and style
-     * already applied.
+     * already applied. Every call starts the button delay over, and the countdown runs only if the
+     * dialog is really showing.
      */
     override fun show() {
         refreshViews()
+        buttonDelayHandler.removeCallbacks(buttonDelayTick)
+        buttonLabel = mTvButton.text
+        buttonDelayLeft = buttonDelay
+        refreshButtonDelay()
         super.show()
+        if (isShowing && buttonDelayLeft > 0) {
+            buttonDelayHandler.postDelayed(buttonDelayTick, 1000L)
+        }
+    }
+
+    private fun refreshButtonDelay() {
+        val waiting = buttonDelayLeft > 0
+        mTvButton.isEnabled = !waiting
+        mTvButton.text = if (waiting) "$buttonLabel ($buttonDelayLeft)" else buttonLabel
+    }
+
+    override fun onStop() {
+        buttonDelayHandler.removeCallbacks(buttonDelayTick)
+        super.onStop()
     }
 
     interface ClickListener {
